The elevator dashboard card always groups elevators into pages of six, whatever room it has. On a wide card that forces needless swiping, and on a small one six items are cramped. Whoever builds the presenter should be able to choose how many elevators go on a page, and to change that number later when the card is resized. A resize should keep the items already held, without mapping the response again, and redraw only if the grouping really changes. Zero or negative sizes should be rejected at once. Code that chooses nothing must keep pages of six.

The page size is currently a literal. Both onUiUpdateRequested and applyPollingUpdate call pages.chunked(6), so the number six is fixed in two places and nothing outside the class can influence it. The presenter decides the grouping and the view only receives finished pages, which means the view cannot correct the size without flattening the lists and grouping them again. The choice therefore belongs in the presenter.

The two places also repeat the decision about which view method to call. Each looks at the first page, calls showSingleElevator when that page holds one item, and otherwise calls a pager method. If I made the size configurable and left both copies, they would have to agree on the size and on the single-elevator rule. I prefer one private function, drawPages, which groups the current list and picks the view call, so that a full redraw, a polling refresh and a resize all follow the same rules.

The single-elevator rule needs care, because it is only correct for sizes above one. The present code tests it.size == 1 on the first page. With groups of six, the first page holds exactly one item only when the whole card holds one item. With a page size of 1 that no longer follows: three elevators give three pages of one, the first page has size 1, and the old test would call showSingleElevator and hide the other two. I therefore test pages.size == 1 on the flat list. At size six this gives the same answer as before, and it stays correct at every other size.

The size comes in as a new last constructor parameter, itemsPerPage, with a default of six. The dashboard card layout already constructs CardElevatorsPresenterImpl, and a trailing parameter with a default lets that call keep compiling and keep its pages of six. Putting the parameter earlier could shift positional arguments, so the end of the list is the safe position. The default is a public constant in the companion object, so that a caller who changes the size can return to the standard value without repeating the number.

A constructor argument alone does not cover a card that is resized while its presenter stays alive, for example after a rotation or when a foldable opens. The presenter may well be recreated in some of those cases, but I do not want the option to depend on that. I add a public method, onItemsPerPageChanged, that takes the new size. Calling onUiUpdateRequested after storing the size would also work, but it would run the mapper over the whole response only to move the same items between pages.

Regrouping without mapping is possible because pages, despite its name, is a flat list of ElevatorItemPresentable. Grouping happens only at the moment of drawing. applyPollingUpdate also writes its result back to that flat list, so the items it has refreshed are still there when the size changes. A resize in the middle of polling therefore shows the same items as before, only distributed differently.

A resize should not disturb the card when it changes nothing visible. If every elevator fits on a page of the smaller of the two sizes, both sizes produce one identical page. If there are more elevators than the smaller size, the first page has a different length under each size, so the grouping must differ. The condition is therefore pages.size > minOf(old size, new size). An equal size needs its own early return, because ten elevators and an unchanged size of six would satisfy that condition although nothing moves.

Take seven elevators. Today chunked(6) gives a page of six and a page of one, and showElevatorPages receives both. With the default size the new code gives the same two pages. A presenter built with a size of 4 produces pages of four and three. If a presenter at six is told to use 8, the smaller size is 6, seven is greater than six, and the card is redrawn as one page of seven. That page still goes through showElevatorPages, because the list holds more than one item.

Now take five elevators. Going from six to 8 compares five with six, so the new size is stored and no view method is called. Going from six to 4 compares five with four, so the card is redrawn with pages of four and one. With no elevators held yet, the comparison is false for any positive size. The new size is still stored, and the next mapping of a response uses it.

Invalid sizes deserve an early and clear failure. chunked throws an IllegalArgumentException for a size below one, but only when something is drawn, which may be long after the wrong value was passed. I check the value with require in an init block and again in onItemsPerPageChanged. The exception type is the same, but it now appears where the mistake is made and names the parameter. In onItemsPerPageChanged the check runs before anything is stored, so a rejected value leaves the previous size in use.

Polling keeps its present meaning. applyPollingUpdate still passes a copy of the ids to showPollingPages, and onUiUpdateRequested still uses showPollingPages when completed ids are present and showElevatorPages when they are null. A resize passes null, because a change of grouping affects whole pages and a refresh aimed at particular ids would be the wrong request. An empty id list is not null, so it still selects the polling call, as it does now in onUiUpdateRequested.

When no view is attached, the safe calls on view do nothing, but onItemsPerPageChanged has already stored the size, so the next draw picks it up. One point still has to be checked: the method is declared on the implementation class, so code that holds the presenter through an interface type cannot call it directly. The layout that builds the presenter knows the concrete class, which is probably enough for now.

Several comments would become false and have to change as well. The description at the top of the file speaks of pages of six and says that onUiUpdateRequested picks the view call. The comments on applyPollingUpdate and onUiUpdateRequested both describe grouping by six. I also extend the one on pages, since its flatness is now something the resize relies on.

Tests should pin down the default first: seven elevators without a chosen size arrive as six and one. Next come a size of 1 with three elevators, which must reach the pager with three pages, and a single elevator, which must reach showSingleElevator at any size. For resizing, a test should check that five elevators going from six to 8 cause no view call, that seven doing the same cause one, and that the mapper is not invoked again. Finally, zero and a negative number should throw both at construction and on a later change, with the earlier size still in force after the latter.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached elevators-and-floors response into presentable items, groups them into pages of
- * six and tells the card view whether to show one elevator, a full pager or a pager with targeted
- * refreshes. The stored response is reloaded on start and after each web-service result, then
- * onUiUpdateRequested maps it and picks the view call. Extras carrying polled device ids lead to
+ * a configurable size (six by default) and tells the card view whether to show one elevator, a full
+ * pager or a pager with targeted refreshes. The stored response is reloaded on start and after each
+ * web-service result, then onUiUpdateRequested maps it and drawPages picks the view call. A new page
+ * size regroups the items already mapped. Extras carrying polled device ids lead to
  * applyPollingUpdate, which re-maps only those items from the stored response and leaves the rest
  * as they were. Taps pass a status and permission gate before the action sheet opens.
  */
@@ -42,7 +43,9 @@
     msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
     requestProcessor: RequestClient = SessionManager2(),
     private val mapper: ElevatorsResponseMapper,
-    private val itemMapper: ElevatorItemMapper
+    private val itemMapper: ElevatorItemMapper,
+    // how many elevators one page of the card holds; has to be positive
+    private var itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
 ) : AlarmPresenterImpl<CardElevatorsView, RallaRexClient>(
     application,
     msaManager,
@@ -54,9 +57,14 @@
     private var elevatorsResponse: GetElevatorsAndFloorsResponse? = null
 
     /**
-     * Presentable Format
+     * Presentable Format, kept as one flat list in card order. It is split into pages only when it
+     * is drawn, so a new page size needs no new mapping.
      */
     private var pages: List<ElevatorItemPresentable> = emptyList()
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+    }
 
     /**
      * Builds the client through its factory, handing it this presenter and a suspending executor
@@ -132,9 +140,9 @@
     }
 
     /**
-     * Keeps the page order and swaps each item whose id is listed for a fresh mapping. Regrouping
-     * by six means a single item overall gives the single view; with 7 items, the first group
-     * holds 6 and the pager gets the ids.
+     * Keeps the page order and swaps each item whose id is listed for a fresh mapping. The result
+     * is drawn with the current page size: a single item overall gives the single view, otherwise
+     * the pager gets the ids.
      */
     private fun applyPollingUpdate(pollingElevatorIds: ArrayList<Int>) {
         //mapping the 'ordinary elevator' to display 'pending elevator icon'
@@ -153,14 +161,7 @@
             }
         }
         pages = updatedPages
-        val elevatorPages = pages.chunked(6)
-        elevatorPages.firstOrNull()?.let {
-            if (it.size == 1) {
-                view?.showSingleElevator(elevator = it.first())
-            } else {
-                view?.showPollingPages(elevatorPages, pollingElevatorIds.toList())
-            }
-        }
+        drawPages(refreshedIds = pollingElevatorIds.toList())
     }
 
     /**
@@ -225,23 +226,52 @@
     }
 
     /**
-     * Maps the whole stored response and decides from the first page of six: one item shows the
-     * single view, completed ids a targeted pager refresh, anything else a full pager update. A
-     * null response or zero elevators draws nothing.
+     * Maps the whole stored response and draws the result; completed ids ask for a targeted pager
+     * refresh instead of a full pager update. A null response or zero elevators draws nothing.
      */
     override fun onUiUpdateRequested(uberPollingCompletedIds: List<Int>?) {
         elevatorsResponse?.let { response ->
             pages = mapper.invoke(response)
-            val elevatorPages = pages.chunked(6)
-            elevatorPages.firstOrNull()?.let {
-                if (it.size == 1) {
-                    view?.showSingleElevator(elevator = it.first())
-                } else if (uberPollingCompletedIds != null) {
-                    view?.showPollingPages(elevatorPages, uberPollingCompletedIds)
-                } else {
-                    view?.showElevatorPages(elevatorPages)
-                }
-            }
+            drawPages(refreshedIds = uberPollingCompletedIds)
+        }
+    }
+
+    /**
+     * Sets how many elevators one page holds, for a card whose size has changed. The items already
+     * mapped are regrouped as they are, including those refreshed by polling. The view is called
+     * only when the grouping changes. Example: going from 6 to 8 redraws 7 elevators as one page,
+     * while 5 elevators fit on one page either way and are left alone.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative; the old size then stays
+     */
+    fun onItemsPerPageChanged(itemsPerPage: Int) {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+        if (itemsPerPage == this.itemsPerPage) return
+        // both sizes give the same single page while all elevators fit on the smaller one
+        val isRegrouped = pages.size > minOf(this.itemsPerPage, itemsPerPage)
+        this.itemsPerPage = itemsPerPage
+        if (isRegrouped) {
+            drawPages(refreshedIds = null)
+        }
+    }
+
+    /**
+     * Groups the current items and picks the view call: one elevator overall shows the single view,
+     * given ids a targeted pager refresh, anything else a full pager update. The total is checked
+     * and not the first page, because with one elevator per page every page holds a single item.
+     * Without any items nothing is drawn.
+     */
+    private fun drawPages(refreshedIds: List<Int>?) {
+        val firstElevator = pages.firstOrNull() ?: return
+        if (pages.size == 1) {
+            view?.showSingleElevator(elevator = firstElevator)
+            return
+        }
+        val elevatorPages = pages.chunked(itemsPerPage)
+        if (refreshedIds != null) {
+            view?.showPollingPages(elevatorPages, refreshedIds)
+        } else {
+            view?.showElevatorPages(elevatorPages)
         }
     }
 
@@ -254,4 +284,11 @@
         val item = response.elevators?.find { it.deviceId == deviceId } ?: return null
         return itemMapper.invoke(item)
     }
+
+    companion object {
+        /**
+         * Page size used when the creator of the presenter does not choose one.
+         */
+        const val DEFAULT_ITEMS_PER_PAGE = 6
+    }
 }
